The paidv1 creation time is held and sent twice, once in milliseconds and once in seconds, but nothing ties the two together. Whoever fills in the object has to do the conversion and remember both fields. Forgetting one, or updating only one later, sends a request whose two creation times disagree or are half missing.

We want callers to be able to record the creation time from a single millisecond value, possibly absent, and end up with both forms describing the same moment, or both empty. Assigning the fields directly must keep working as it does today, and the JSON keys must not change.

The object keeps one fact in two public fields: paidV1CreationTimeMilliseconds, sent as paidv1_creation_time_android, and paidV1CreationTimeSeconds, sent as paidv1_creation_time_android_seconds. Both start null. The comment above them admits the weakness outright: nothing derives one from the other, and the caller is expected to set 1500 s next to 1500000 ms. That is a rule held up only by a comment, and the class offers no help in following it.

Two ordinary mistakes follow. If a caller assigns 1500000 to the milliseconds and stops there, the seconds stay null and the request carries half the information. If the object already holds 1500000 and 1500 and the caller then assigns 1700000 to the milliseconds alone, the seconds still say 1500, although 1700 is now right. The second case is worse, because both values look plausible and nothing signals the mismatch.

The cure is one operation that takes the milliseconds and writes both fields. I add setPaidV1CreationTime for that. With 1500000 it leaves 1500000 and 1500; calling it again with 1700000 leaves 1700000 and 1700, so no stale value survives. Milliseconds are the right input because they are the finer of the two forms: seconds follow from them, whereas going the other way would have to invent the lost part of the second.

I considered dropping the seconds field and computing it on the way out, but each field is bound to its own key by SerializedName, and whoever receives the request may rest on either key. Making the fields private would also close the gap, but they are public today and other code probably assigns them directly. A constructor taking the time does not fit either: the request parameters hold this object in a final field built with the int constructor, so the values are probably filled in afterwards, on an instance that already exists. A method on that instance suits this, and the int constructor can go on ignoring its argument.

Null needs a deliberate answer, since the field type is Long and an absent time is a normal state. Handing a null straight to TimeUnit would unbox it and throw. So the conversion sits in a small private helper, toWholeSeconds, which returns null for null. The method then clears both fields, which is what a caller means by saying there is no creation time. Leaving the old seconds behind would recreate the very mismatch I am removing.

Rounding also has to be settled. TimeUnit.MILLISECONDS.toSeconds drops the remainder, so 1500999 gives 1500 and 999 gives 0. Rounding to the nearest second would turn 1500999 into 1501, a moment later than the one recorded, which seems wrong for a creation time. A negative value is cut towards zero, so -1500 gives -1; a creation time before 1970 makes no sense here, so I add no special handling. TimeUnit also says what the conversion is without a bare 1000 in the code, at the price of one import.

The comment on the milliseconds field becomes false once a method derives the seconds, so it has to be rewritten to point there. It should also say plainly that direct assignment still touches only the field assigned. I give the seconds field a short comment of its own for the same reason. That remains the limit of this approach: code that writes the fields itself gains nothing until it moves over to the method, and those places still have to be checked and moved separately.

A test should pin down four things: 1500000 fills in both fields as 1500000 and 1500; 1500999 keeps its milliseconds exactly and gives 1500 seconds; a second call with another time replaces both values; and null after a real time leaves both fields null without throwing. One more check is worth having: assigning the milliseconds field directly leaves the seconds alone, because existing callers may depend on that.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All fields are public and mutable, and equals and hashCode read them all, so changing a field
@@ -25,12 +26,17 @@
     @SerializedName("paidv1_id_android")
     public String perAppIdV1 = null;
     /**
-     * Creation time is kept twice, in milliseconds here and in seconds next, and nothing here
-     * derives one from the other; a caller setting 1500000 ms would set 1500 s to keep them
-     * matched.
+     * Creation time is kept twice, in milliseconds here and in seconds next, each under its own
+     * key. setPaidV1CreationTime fills both from one value and is the way to keep them matched:
+     * 1500000 ms gives 1500 s. Assigning this field directly changes only this field and leaves
+     * the seconds as they were.
      */
     @SerializedName("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds = null;
+    /**
+     * The same moment in whole seconds. A value assigned here directly is kept as given, even if
+     * it disagrees with the milliseconds above.
+     */
     @SerializedName("paidv1_creation_time_android_seconds")
     public Long paidV1CreationTimeSeconds = null;
     @SerializedName("paidv2_id_android")
@@ -64,6 +70,19 @@
      */
     public PersonallyIdentifiableInformation() {
         this(0);
+    }
+
+    /**
+     * Sets both forms of the paidv1 creation time from one value in milliseconds, so that they
+     * describe the same moment. The milliseconds are stored exactly and the seconds are whole
+     * seconds with the remainder dropped, so 1500999 ms gives 1500 s.
+     *
+     * A null means there is no creation time and clears both fields, so that no seconds value is
+     * left over from an earlier call. No other field is touched.
+     */
+    public void setPaidV1CreationTime(Long milliseconds) {
+        this.paidV1CreationTimeMilliseconds = milliseconds;
+        this.paidV1CreationTimeSeconds = toWholeSeconds(milliseconds);
     }
 
     /**
@@ -145,4 +164,13 @@
 
     // The argument is ignored; all fields keep their null defaults.
     public PersonallyIdentifiableInformation(int unused) {}
+
+    /**
+     * Converts milliseconds to whole seconds, cutting towards zero. Null is passed through, since
+     * unboxing it for the conversion would throw.
+     */
+    private static Long toWholeSeconds(Long milliseconds) {
+        if (milliseconds == null) return null;
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+    }
 }
